The view scales video only one way: the whole picture is fitted inside the area passed to setVideoViewSize, so a landscape video in a portrait area leaves most of it empty. Feed-style and full-screen pages often want the opposite: the area fully covered, proportions kept and the excess running past the edges. Let callers of this view choose that behaviour and read back the current choice. Changing it while a video is showing should take effect at once for the area last requested. Fitting stays the default, with the sizes it gives today.

The sizing rule sits in applyVideoScale, which takes the area a caller wants to use and works out the dimensions the view should have. Its own description says there is no aspect mode, and the example given there shows the effect: a 1920x1080 video in a 1080x1920 area becomes 1080x607. That is right for a page that must show every pixel of the picture, but it leaves roughly two thirds of the height empty, and a caller has no means of asking for anything else.

A caller could try to work around this by passing a larger area to setVideoViewSize, but it would then have to know the video's dimensions and repeat the ratio arithmetic on its own side. The view already holds videoWidth and videoHeight and already makes the comparison that says which side is the limiting one. Covering the area is the same decision taken the other way round, so the choice belongs here, as a flag that applyVideoScale consults.

For the covering case I compare the same two products the fitting code uses. If videoWidth times the area height is greater than videoHeight times the area width, the video is wider than the area, so I keep the height and let the width grow. Otherwise I keep the width and let the height grow. With the 1920x1080 video and the 1080x1920 area the products are 3686400 and 1166400, so the height stays 1920 and the width becomes 3686400 / 1080, which is 3413 after truncation. The present lines give 1080x607 for that same input.

The 0.1 tolerance needs care. When the two ratios are that close, the present code recomputes the height from the width without looking at which side is short. For fitting, that small deviation is accepted. For covering, it would defeat the purpose. Take a 1080x1920 video in a 1080x2000 area: the ratios are 0.5625 and 0.54, so the video counts as full, and the height comes out as 1920, leaving 80 pixels bare. The covering case therefore has to be tested before the tolerance. There the products are 2160000 and 2073600, so the height stays 2000 and the width becomes 1125.

I use plain integer division in the new branch rather than the float expression next to it. The exact quotient is never smaller than the side it replaces, and truncating a value that is at least a whole number cannot go below that number. A float can round a large product down first and lose a pixel, which would show as a thin line at the edge. The products being divided are the same ones the comparison already forms in int, so this adds no new range concern.

The fitting branches keep their expressions and their order; they only come after the new test. With the flag false, which the constructor sets explicitly alongside the other flags, every input reaches the same conditions as before and yields the same size. Existing callers of setVideoViewSize see no difference unless they opt in.

Switching while a video is on screen needs one more piece of state. The scaled result cannot serve as input for the other mode: starting from 1080x607 would lose the fact that the caller offered 1080x1920. So setVideoViewSize remembers the area it was given, and the new setter runs the calculation again from that. I record only positive sizes, because applyVideoScale ignores the others and an ignored request should not wipe out a usable one. The setter asks for a layout pass itself, since a new size that waits for some later layout would not be an immediate change.

If the setter is called before any area has been given, or before the video size is known, the calculation does nothing, as its description already states. The flag is still stored, so the next setVideoViewSize call picks it up. Setting the value it already has returns without scaling or requesting layout, which keeps repeated calls from a list binding cheap.

In covering mode the view measures larger than the area, so the excess has to be clipped and centred by the parent. Android containers clip children by default, but the centring is up to the layout, and I state in the setter's comment that the view overflows. I put the methods on this class only. Widening the VideoPlayerView contract would probably force a change on its other implementers, and this work does not need that.

Tests should pin both worked examples in both modes: 1080x607 against 3413x1920, and 1080x1920 against 1125x2000. They should also cover a narrower video, where covering keeps the width and grows the height. A further case calls setVideoViewSize once, toggles the flag on and off, and expects the fitted size back exactly. A last one passes a zero size before toggling and checks that the earlier area is still the one used.

@@ -93,6 +93,17 @@
      */
     private int measuredWidth;
     private int measuredHeight;
+    /**
+     * When set, applyVideoScale covers the requested area and overflows it instead of fitting the
+     * whole video inside.
+     */
+    private boolean cropToFill;
+    /**
+     * Last positive area passed to setVideoViewSize, kept so that setCropToFill can scale to it
+     * again; 0 means none yet.
+     */
+    private int requestedWidth;
+    private int requestedHeight;
     private Bundle burden;
     private MediaPlayer.OnPreparedListener preparedListener;
     private MediaPlayer.OnBufferingUpdateListener bufferingUpdateListener;
@@ -125,6 +136,7 @@
         this.currentState = STATE_IDLE;
         this.targetState = STATE_IDLE;
         this.hardWareDecode = false;
+        this.cropToFill = false;
         this.resumeOnSurfaceAvailable = false;
         this.loop = false;
         this.seamlessFirst = 0;
@@ -372,10 +384,11 @@
     }
 
     /**
-     * No aspect mode or size swap here. Example: surface 1080x1920, video 1920x1080: ratios 0.5625
-     * and 1.778 are far apart, and 1920*1920 exceeds 1080*1080, so height becomes 1080*1080/1920 =
-     * 607 after truncation, giving 1080x607. Without positive video and surface sizes nothing
-     * changes.
+     * Fits the video inside the given area, or covers the area when cropToFill is set; there is no
+     * size swap. Example: surface 1080x1920, video 1920x1080: ratios 0.5625 and 1.778 are far
+     * apart, and 1920*1920 exceeds 1080*1080, so when fitting, height becomes 1080*1080/1920 = 607
+     * after truncation, giving 1080x607. When covering, width becomes 1920*1920/1080 = 3413
+     * instead, giving 3413x1920. Without positive video and surface sizes nothing changes.
      */
     private void applyVideoScale(int surfaceWidth, int surfaceHeight, boolean requestLayout) {
         if(Logger.isEnabled()) {
@@ -391,9 +404,17 @@
                     Logger.debug(this.logTag, "setVideoViewScale calculate>> " + viewRatio + "; " + (float)this.videoWidth * 1.0F / (float)this.videoHeight + "; full = " + full);
                 }
 
-                // Within 0.1 of the video ratio, the height is recomputed from the width just as
-                // in the wider-video branch.
-                if(full) {
+                if(this.cropToFill) {
+                    // Checked before the 0.1 tolerance, which could leave a bare strip. The side
+                    // that would fall short grows; integer division never takes it below the area.
+                    if(this.videoWidth * surfaceHeight > this.videoHeight * surfaceWidth) {
+                        surfaceWidth = this.videoWidth * surfaceHeight / this.videoHeight;
+                    } else {
+                        surfaceHeight = this.videoHeight * surfaceWidth / this.videoWidth;
+                    }
+                } else if(full) {
+                    // Within 0.1 of the video ratio, the height is recomputed from the width just
+                    // as in the wider-video branch.
                     surfaceHeight = (int)((float)(this.videoHeight * surfaceWidth) * 1.0F / (float)this.videoWidth);
                 } else if(this.videoWidth * surfaceHeight > this.videoHeight * surfaceWidth) {
                     surfaceHeight = (int)((float)(this.videoHeight * surfaceWidth) * 1.0F / (float)this.videoWidth);
@@ -597,9 +618,34 @@
 
     @Override
     public void setVideoViewSize(int surfaceWidth, int surfaceHeight, boolean requestLayout) {
-        // No surface size swap or aspect mode is applied here; see applyVideoScale.
+        // No surface size swap is applied here; see applyVideoScale for fitting and covering.
         this.scaleDirty = false;
+        // Sizes that applyVideoScale ignores do not replace an earlier usable area.
+        if(surfaceWidth > 0 && surfaceHeight > 0) {
+            this.requestedWidth = surfaceWidth;
+            this.requestedHeight = surfaceHeight;
+        }
+
         this.applyVideoScale(surfaceWidth, surfaceHeight, requestLayout);
+    }
+
+    /**
+     * Chooses how the video uses the area given to setVideoViewSize: false, the default, fits the
+     * whole video inside it; true covers it completely, so the view may measure larger than the
+     * area and relies on its parent to clip and center it.
+     */
+    public void setCropToFill(boolean crop) {
+        if(this.cropToFill != crop) {
+            this.cropToFill = crop;
+            // Does nothing until an area and the video size are known; the next setVideoViewSize
+            // uses the flag then.
+            this.applyVideoScale(this.requestedWidth, this.requestedHeight, true);
+        }
+
+    }
+
+    public boolean isCropToFill() {
+        return this.cropToFill;
     }
 
     @Override
